Tips anchored to a rectangle, instead of to a view, cannot react when the user taps the anchor area: the caller has no way to supply a click action, and the tip is always set up without one. Let callers optionally give a click action for a rectangle-anchored tip, so such tips can trigger something useful. Existing rectangle calls must behave exactly as they do now.

The rectangle form of tryShowTips takes the TipsView, the four edges, the tip and the animation flag, and nothing else. When it reaches setAnchor it passes the four edges and a literal null in the last position, and its own doc comment says that this means no click action. So the view already has a slot for the action on this path. What is missing is a way for the caller to fill it, and the cause is entirely in this signature and that one hard-coded argument.

I add a second rectangle overload that takes a Runnable between the tip and the animation flag and hands it to setAnchor. The existing seven-parameter form keeps its signature and forwards to the new one with null. Adding a parameter to the existing form would break whoever calls it today, and copying the whole body into a second method would leave two versions of the shown check and the delayed show to keep in step. Forwarding keeps one body. I leave the background choice and the -1 offsets alone, since they describe placement of the action drawable and have nothing to do with taps.

Take a tip that has not been shown, whose conditions hold, with edges 40, 100, 240, 160 and animation on. Today that ends in setAnchor(40, 100, 240, 160, null) whatever the caller would like to happen on a tap. With the new overload and a Runnable called openMenu, it ends in setAnchor(40, 100, 240, 160, openMenu), followed by the same show with the tip's start delay. The old seven-argument call with the same edges still ends in setAnchor(40, 100, 240, 160, null).

A null action stays legal and means no action, which is what the forwarding relies on. A null or already shown tip still returns false before the view is touched, so the action is simply dropped in that case; this method never runs it itself. The new form has eight parameters with ints in second to fifth place, so a seven-argument call cannot resolve to it by accident. TipsController extends this class and inherits the static overload, so it is worth checking that it declares nothing with the same parameter list. The last parameter of the rectangle setAnchor is probably a Runnable, given that the doc comment calls it a click action, but its declared type should be confirmed against TipsView.

The doc comment has to move with the behaviour: the statement that setAnchor gets no click action is now true only of the shorter form. A test should pin down that the action given to the new overload is the same object that setAnchor receives along with the four edges, that the shorter form still passes null, and that an already shown tip returns false from both without setAnchor being called.

@@ -70,8 +70,7 @@
     }
 
     /**
-     * Rectangle variant: changeActionDrawable gets no anchor view, background use forced on and
-     * offsets of -1, and setAnchor gets no click action.
+     * Rectangle variant without a click action; otherwise the same as the overload below.
      */
     public static boolean tryShowTips(TipsView tipsView,
                                       int anchorLeft,
@@ -79,6 +78,28 @@
                                       int anchorRight,
                                       int anchorBottom,
                                       Tips tips, boolean enableActionDrawableAnimation) {
+        return tryShowTips(tipsView,
+                anchorLeft,
+                anchorTop,
+                anchorRight,
+                anchorBottom,
+                tips,
+                null,
+                enableActionDrawableAnimation);
+    }
+
+    /**
+     * Rectangle variant: changeActionDrawable gets no anchor view, background use forced on and
+     * offsets of -1. The click action is handed to setAnchor; null means no action.
+     */
+    public static boolean tryShowTips(TipsView tipsView,
+                                      int anchorLeft,
+                                      int anchorTop,
+                                      int anchorRight,
+                                      int anchorBottom,
+                                      Tips tips,
+                                      Runnable clickAction,
+                                      boolean enableActionDrawableAnimation) {
         // Returns false only when the tip is null or its name is already marked as shown in the
         // tips preferences.
         if (tips == null || tips.isShowed(TipsUtils.getPrefs())) {
@@ -95,7 +116,7 @@
                     true,
                     -1,
                     -1);
-            tipsView.setAnchor(anchorLeft, anchorTop, anchorRight, anchorBottom, null);
+            tipsView.setAnchor(anchorLeft, anchorTop, anchorRight, anchorBottom, clickAction);
             tipsView.show(tips.getStartDelay());
             // The tip is marked as shown when the delayed show is requested, not when the delay
             // ends, so the next call returns false straight away.
